Going from a host form to the page of its parent host does far more work than it needs. Every posted form is fully expanded first: hosts with parent apps, children, host sets and type information are all loaded for the current host, and then a found parent just leads to a redirect that shows none of it. Following a parent should cost little beyond finding that parent, and trouble loading unused data should no longer block it. When the parent cannot be found, the details page must come back as complete as today, with the same error.

The show-parent action calls readFromRequest before it does anything else, and that method does two different jobs. It copies posted values into the HostsBean, and partway through it also calls fetchHostsWithParentApps, fetchChildrenInfo and updateHostSetInfo, finishing with updateHostTypeInfo. Only after all of that does the action call HostsBean.getSummaryHostByName with the parent name and take the ID of the host it finds.

That found ID is used to build a redirect, so on the normal outcome nothing loaded for the current host is ever displayed. The names of the four calls suggest that they go to the host store, so they are probably the expensive part of the request, while the setters around them are probably plain assignments. I have no measurements. The argument is simply that the results are thrown away.

The failure outcome is different. When getSummaryHostByName throws an EllebexException, the action stays on the details page of the current host, and that page probably shows children, host sets and type descriptors. So the loading cannot just disappear from this action; it has to happen in the catch block, where a page is really going to be drawn from the bean.

The shape I want is two steps with readFromRequest as their sum. readFieldsFromRequest copies the posted values, fetchLookups does the loading, and readFromRequest calls one and then the other. Whoever else uses readFromRequest keeps a fully filled bean without being touched. The show-parent action calls the first step, tries the parent, and calls the second only when it has to redisplay.

A shorter route would be to take parentHostName directly from the request and skip the form altogether until the lookup fails. I prefer not to, because it also skips the checks that come with reading the form: a post with a missing required parameter or a non-numeric update count would suddenly redirect. Reading the fields first keeps those complaints. I am also tempted to delay loading when a host is saved, but saving may depend on the type descriptors or defaults that updateHostTypeInfo fills in, so I leave that alone.

Host sets need some care, because the present block mixes both jobs: it parses newHostSetIDs, and if the result is not null it sets the IDs and calls updateHostSetInfo. I keep the parsing and setHostSetIDs with the fields and move updateHostSetInfo to the lookups, under the same null condition. fetchLookups therefore parses that parameter a second time. That is a small string operation, and it lets the two steps share nothing but the request and the bean, where otherwise a flag would have to travel between them.

The order shifts slightly for a full read. Today the first three loading calls run before the type and the attribute arrays are set; afterwards all the fields are in place before any loading starts. The calls keep their order among themselves, and updateHostTypeInfo still comes last, after the type and attributes it needs. fetchHostsWithParentApps and fetchChildrenInfo should not care about the type, the latter being handed the id from the request, but that is worth confirming in HostsBean.

Take a form with id 17 and parentHostName "rack-a", where that parent exists with ID 42 and the host-set list parses to two IDs. Under the present lines the bean makes all four loading calls for host 17, then finds the parent and uses 42 for the redirect. Under the new lines the fields are copied, the two host-set IDs are set, the parent is found, and 42 is used with none of the four calls made. With parentHostName "no-such-host", assuming the lookup throws an EllebexException, the present lines load everything and then enter the catch. The new lines enter the catch first, load everything there, and go on to record MSG_ERROR_SHOW_PARENT and the exception's message before setting the mode to "details".

There are visible consequences at the edges. If one of the loading calls throws while the parent is perfectly findable, the request fails today and redirects afterwards, which I consider right since that data is not used. If the parent is missing and loading fails too, the loading exception still leaves the method, because I call fetchLookups at the top of the catch, before any error is recorded. An unchecked exception from getSummaryHostByName bypasses that catch, so the bean would then lack its lookups; whether anything is rendered from it in that case still has to be checked.

A test should pin down both outcomes with a bean or store that counts calls. A known parent gives the redirect to that parent's ID and no loading for the current host. An unknown parent gives the show-parent error, mode "details", and children, host sets and type information present. A third case should cover a null host-set list on a full read, where the bean keeps the IDs it has and updateHostSetInfo is not called.

@@ -443,7 +443,9 @@
             ServletInfo servletInfo) throws EllebexException {
         HostsBean hb = (HostsBean) servletInfo.getBean();
 
-        readFromRequest(request, hb);
+        // Only the posted fields are read here. A found parent ends in a redirect that shows
+        // nothing of the current host, so its lookups are left to the failure path below.
+        readFieldsFromRequest(request, hb);
 
         // Looks the parent up by the name typed in the form, not by a stored ID, and uses the
         // found host's ID to build the redirect.
@@ -453,7 +455,9 @@
                     .getID().toString();
         } catch (EllebexException ex) {
             // A failed lookup stays on the details page of the current host with the show-parent
-            // error, instead of redirecting.
+            // error, instead of redirecting. That page is drawn from the bean, so the lookups
+            // skipped above are fetched now.
+            fetchLookups(request, hb);
             servletInfo.getErrors().setMajorErrorKey(MSG_ERROR_SHOW_PARENT);
             servletInfo.getErrors().addMinorError(ex.getMessage());
             hb.setMode("details");
@@ -471,11 +475,23 @@
     }
 
     /**
-     * Copies every posted host field into the bean. Checkbox-style fields become true only when
-     * the parameter is present, whatever its value. Boolean fields built with new Boolean(String)
-     * are true only for "true", ignoring case, and false for null or any other text.
+     * Refills the bean completely: first the posted fields, then the lookups that go with them.
+     * A handler that may finish without showing the current host can call the two steps itself
+     * and leave out the second.
      */
     private void readFromRequest(HttpServletRequest request, HostsBean hb)
+            throws EllebexException {
+        readFieldsFromRequest(request, hb);
+        fetchLookups(request, hb);
+    }
+
+    /**
+     * Copies every posted host field into the bean and leaves all fetching to fetchLookups.
+     * Checkbox-style fields become true only when the parameter is present, whatever its value.
+     * Boolean fields built with new Boolean(String) are true only for "true", ignoring case, and
+     * false for null or any other text.
+     */
+    private void readFieldsFromRequest(HttpServletRequest request, HostsBean hb)
             throws EllebexException {
         hb.setName(assertGetParam(request, "name"));
         hb.setDescription(assertGetParam(request, "description"));
@@ -540,18 +556,12 @@
         hb.setRAUpdateCount(Integer.parseInt(assertGetParam(request,
                 "remoteAgentUpdateCount")));
 
-        // Lookups are fetched only after the plain fields are set. fetchChildrenInfo is given the
-        // id straight from the request rather than from the bean.
-        hb.fetchHostsWithParentApps();
-
-        hb.fetchChildrenInfo(assertGetParam(request, "id"));
         String[] newHostSetIDs = Util
                 .arrayifyCommaSeparated(assertGetParam(request, "newHostSetIDs"));
         // When arrayifyCommaSeparated yields null, the bean keeps whatever host-set IDs it already
-        // had and updateHostSetInfo is skipped.
+        // had.
         if (newHostSetIDs != null) {
             hb.setHostSetIDs(newHostSetIDs);
-            hb.updateHostSetInfo();
         }
 
         // The type is set before the attribute arrays, and updateHostTypeInfo runs last, so
@@ -586,7 +596,26 @@
         hb.setAttrNames((String[]) names.toArray(new String[0]));
         hb.setAttrHighlights(attrHighlights);
         hb.setAttrValues((String[]) values.toArray(new String[0]));
-        // now the host type variables are set, get their descriptors
+    }
+
+    /**
+     * Fetches what the host pages show beside the posted fields. It must run after
+     * readFieldsFromRequest, because the host set and type lookups work on the values set there.
+     */
+    private void fetchLookups(HttpServletRequest request, HostsBean hb)
+            throws EllebexException {
+        hb.fetchHostsWithParentApps();
+
+        // fetchChildrenInfo is given the id straight from the request rather than from the bean.
+        hb.fetchChildrenInfo(assertGetParam(request, "id"));
+
+        // Skipped when the form gave no new host-set IDs, as the bean then kept its old ones.
+        if (Util.arrayifyCommaSeparated(assertGetParam(request,
+                "newHostSetIDs")) != null) {
+            hb.updateHostSetInfo();
+        }
+
+        // the host type variables are already set, get their descriptors
         // (and default values if new value was null)
         hb.updateHostTypeInfo();
     }
